Decoded images stay in memory for as long as the image cache has room, whatever state the phone is in. The application object never reacts when the system says memory is short, and a phone with a very small heap gets the same image settings as a large one. Both make it likelier that the game is killed in the background or runs out of heap on image-heavy screens.

The app should give up cached images when the system asks for memory, and use less memory for images on small-heap phones. Other phones should keep today's image settings.

The application object is where the image loader gets its one configuration. The builder chain in initImageLoader bounds the disk cache, at 52,428,800 bytes according to its comment, and asks for one size per image in memory. It says nothing about how large the memory cache may be, so the library picks the size. The default display options then turn on cacheInMemory, so every image shown with those defaults ends up as a decoded bitmap in that cache.

Nothing takes those bitmaps out again except the cache's own eviction when it fills up. Android does tell the process when memory is short, through onTrimMemory and onLowMemory, and the application object receives both. This class overrides onCreate and onTerminate but neither of those two, so the warning arrives and the decoded images stay. That is the cause of the first half of the problem. onTerminate is no substitute, because real devices do not call it.

The second half is that the configuration never looks at the device. A process limited to a 64 MB heap builds exactly the same options as one with 256 MB. A bitmap costs the same bytes on both, but takes a far larger share of the small heap. On such phones it helps to start out smaller, not only to react once things are already tight.

I want both answers in this class because it already owns the loader's setup and is a natural receiver of the system callbacks. The alternative is to have each screen clear the cache when it stops. That would spread one policy over many activities, and it would also throw images away when the player merely moves from one screen to the next. One process-wide decision fits a process-wide cache.

For the device check I prefer the heap limit from Runtime.maxMemory over asking ActivityManager for the memory class. The runtime figure is the limit the process really has, including the case where the manifest asks for a large heap, and it needs no context or version check. I treat a limit of up to 64 * 1024 * 1024 bytes as tight, inclusive, so a phone with exactly 64 MB is covered. The answer has to be stored before initImageLoader runs, since the configuration and the default display options both read it.

On a tight heap I make two adjustments. The memory cache is limited to 6 percent of the heap, and the default options ask for RGB_565 bitmaps, which use two bytes per pixel where the usual ARGB_8888 uses four. Both are applied conditionally after the common chain, so on any other phone the builder receives exactly the calls it receives now. I could name the library's defaults explicitly in the other branch, but that would freeze values that today are the library's to choose.

A concrete case for the start-up side: with a limit of 67,108,864 bytes the present lines leave the cache size to the library, and a 512 by 512 image decoded in the usual format takes 1,048,576 bytes. Under the new lines the same phone gets a cache of roughly 4 million bytes, and the same opaque image takes 524,288 bytes. With a limit of 268,435,456 bytes the check is false and neither setting is touched.

RGB_565 carries less colour depth and no alpha. Gradients may show slight banding on those small phones, which I accept in exchange for half the memory. For images with transparency the setting is a preference handed to the decoder, and Android generally falls back to a format with alpha when the source needs it. A screen that passes its own display options is probably not affected by this default at all, so the check on a real small device should cover both kinds of screen.

For the callback I do not want to clear on every level. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early hint while the game is in use, and dropping images then would cost repeated decoding for little gain. From TRIM_MEMORY_RUNNING_LOW, value 10, upwards the system is really short, and the background levels also lie above that. So the general rule is a comparison against RUNNING_LOW, which also handles any intermediate value a later platform might send.

TRIM_MEMORY_UI_HIDDEN is the exception, because its value of 20 is above that threshold although it only says that the player has left the game's screens. Clearing there would make a quick hop to another app and back show placeholders again for no reason. On a tight heap I do want it, since a smaller background process has a better chance of surviving. The level therefore gets its own test ahead of the comparison and simply follows the heap answer.

As an example, take level 15, RUNNING_CRITICAL, with a full image cache. At present the call reaches only the framework's handling and the cache stays full; with the new override it is emptied. Level 20 on a large heap leaves the cache alone both before and after, while level 20 on a 64 MB heap empties it. onLowMemory takes no level and always empties the cache. If the system sends both callbacks, the second clear finds nothing to do and does no harm.

Emptying the cache is safe for what is on screen. It drops the cache's references and does not recycle bitmaps, so a view that is drawing one still holds it. Images that are needed again come from the disk cache when they are there, because cacheOnDisk is part of the defaults. A load already under way may put its bitmap back after the clear. I accept that, since pausing the loader would need a dependable moment to resume it and could leave a screen waiting.

There is no need to guard against an uninitialised loader. The system delivers these callbacks on the main thread, and onCreate runs there to its end first, with the loader initialised along the way. Both overrides call super first, so any component callbacks registered with the application still hear about the event. Callers of the existing accessors, such as the screens that fetch the user or the typeface through getInstance, see no change.

The two decisions are worth keeping as small static methods that take plain values, because then a test needs no device. It should pin the heap check at exactly 64 MB and at one byte more. For the levels it should cover 5, 10, 15, 20 and 40 with both heap answers, where only 20 may differ between the two. A device check can then confirm that a list still shows its images after the cache has been emptied. The comments on the class, the loader setup and the display options also need to mention the new behaviour, so that they describe the setup in full.

@@ -4,12 +4,16 @@
  * custom typeface from assets. getInstance and getAppContext return null until onCreate has run.
  * The HttpDns service is created only on the first call that asks for it. User data and login
  * state come from FileUserStore, and the ad switch held in adTurn is read by isAdsEnabled, which
- * AdManager checks before each load.
+ * AdManager checks before each load. When the system reports that memory is short, onTrimMemory
+ * and onLowMemory empty the cache of decoded images; a process with a small heap also starts out
+ * with a smaller image cache and cheaper bitmaps.
  */
 package com.gartelin.toqutech.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -32,12 +36,19 @@
 import net.nashlegend.anypref.AnyPref;
 
 public class App extends Application {
+    // A heap limit up to and including this many bytes (64 MB) counts as tight.
+    private static final long TIGHT_HEAP_BYTES = 64L * 1024 * 1024;
+    // Share of the heap, in percent, that decoded images may fill when the heap is tight.
+    private static final int TIGHT_HEAP_IMAGE_PERCENT = 6;
+
     private static Context appContext;
     private static App instance;
     private DatabaseHelper dbHelper;
     private HttpDnsService httpDnsService;
     private Typeface typeface;
     private String adTurn;
+    // Set once in onCreate; the heap limit does not change while the process lives.
+    private boolean tightHeap;
 
     @Override
     public void onCreate() {
@@ -48,6 +59,8 @@
         // getInstance and getAppContext.
         dbHelper = new DatabaseHelper(appContext);
 
+        // Decided before the image loader is set up, because its configuration depends on it.
+        tightHeap = isHeapTight(Runtime.getRuntime().maxMemory());
         initImageLoader(appContext);
         AnyPref.init(appContext);
         // Loaded once here and shared through getTypeface rather than read from assets on each
@@ -84,10 +97,11 @@
     /**
      * LIFO order handles the newest request first; the disk cache holds 50 * 1024 * 1024 =
      * 52,428,800 bytes under MD5 file names, memory keeps one size per image, and downloads go
-     * through OkHttpImageDownloader.
+     * through OkHttpImageDownloader. On a tight heap the memory cache is limited to
+     * TIGHT_HEAP_IMAGE_PERCENT of the heap; otherwise its size is left to the library.
      */
     private void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
@@ -95,22 +109,28 @@
                 .defaultDisplayImageOptions(buildDisplayOptions())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
-                .imageDownloader(new OkHttpImageDownloader(context))
-                .build();
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new OkHttpImageDownloader(context));
+        if (tightHeap) {
+            builder.memoryCacheSizePercentage(TIGHT_HEAP_IMAGE_PERCENT);
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
      * The same icon is shown while loading and after a failure, and results are cached both in
-     * memory and on disk.
+     * memory and on disk. On a tight heap images are decoded as RGB_565 where possible, which
+     * takes two bytes per pixel instead of four.
      */
     private DisplayImageOptions buildDisplayOptions() {
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_icon)
                 .showImageOnFail(R.drawable.default_icon)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
+        if (tightHeap) {
+            builder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+        return builder.build();
     }
 
 
@@ -131,6 +151,47 @@
         // Closes the database helper opened in onCreate before the framework callback runs.
         dbHelper.close();
         super.onTerminate();
+    }
+
+    /**
+     * Empties the cache of decoded images when the reported level calls for it. Images on screen
+     * are still held by their views; the others are loaded again, from the disk cache when they
+     * are there, the next time they are shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, tightHeap)) {
+            releaseImages();
+        }
+    }
+
+    /**
+     * Carries no level and means that the whole device is out of memory, so the images always go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    private void releaseImages() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    static boolean isHeapTight(long maxHeapBytes) {
+        return maxHeapBytes <= TIGHT_HEAP_BYTES;
+    }
+
+    /**
+     * Images are released from TRIM_MEMORY_RUNNING_LOW upwards. TRIM_MEMORY_UI_HIDDEN lies above
+     * that value but only says that the user has left the app, so it counts on a tight heap only.
+     */
+    static boolean shouldReleaseImages(int level, boolean tightHeap) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return tightHeap;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
 
